Choosing a custom range in the calendar dialog can leave the screen with a broken range. As soon as the start day is tapped it becomes the new start of the query, before any end day has been picked. If the user then closes the dialog by tapping outside it or pressing back, the new start stays paired with the old end. The next reload sends that half-changed range, which may even run backwards, and the date bar shows it too. A cancelled pick should leave the range exactly as it was. Only a completed, valid pick should change it.

The calendar dialog handles taps in two steps, counted by tag. On the first valid tap (tag becomes 1) the handler fills time_in, records gridPosition and the sub_ year and month, and retitles the dialog. It also writes the chosen day into both dateStartTex and dateStartStr, as the comment there says: "right away, before an end date is chosen". The range is committed only on a second tap that compareTime accepts. That tap writes dateEndTex and dateEndStr, dismisses the dialog and calls reqMemberPointTransaction.

The dialog is built with setCanceledOnTouchOutside(true), so it can close between the two taps, and the back key closes it as well. In that case nothing resets dateStartStr. It keeps the half-picked start while dateEndStr keeps the previous end. Any later request that reuses the strings without recomputing them sends this mixed pair. The allBtn case re-displays dateStartStr and dateEndStr in the date bar and requests them, and the reload after the password screen requests them too.

Here is a concrete case. The committed range is 20240207 to 20240307. The user opens the calendar, taps 20 in month 3 and cancels. Today dateStartStr becomes 20240320 while dateEndStr stays 20240307. The date bar reads 2024.03.20 to 2024.03.07, and the next request sends a start after its end. After the fix dateStartStr is still 20240207 after the cancel, and the bar is put back to 2024.02.07.

I want to keep the immediate feedback on the first tap, because it shows the user which start they chose while they pick the end. So the first tap still updates dateStartTex, but it no longer touches dateStartStr. In the accepted-end branch I set dateStartStr from time_in just before dateEndStr. Both bounds then change together, followed by the request. The branch already has year_in and mouth_in as ints, so the start string is built as String.valueOf(year_in) plus getString of the month and of time_in.getDay(). That gives the same zero-padded yyyyMMdd form as before. For a start tap of 5 in month 3 of 2024 the string is still 20240305, as it is today.

Because the start text still changes on the first tap, a cancel must restore it. I register a DialogInterface.OnCancelListener on the dialog, which needs the DialogInterface import. That listener fires for touch-outside and back, but not for the explicit dialog.dismiss() in the success path, so a completed pick is not undone. The listener rebuilds the text from dateStartStr using the same substring split into yyyy.MM.dd that the allBtn case uses. At that point dateStartStr still holds the committed value.

I considered deferring the text update as well, so there would be nothing to restore. That drops useful feedback while the dialog is open. Clearing dateStartStr on cancel would be worse, because it throws away a good range. Another option was reverting only the string and leaving the text, but then the bar would disagree with what is sent. Restoring from the committed string keeps the bar and the request in agreement.

On edge cases: dateStartStr starts empty for members whose status is not "2", since onCreate fills it only for that status. The listener therefore rebuilds the text only when the string has at least six characters, so an empty value cannot throw in substring. A rejected end tap (equal or earlier) still steps tag back to 1 and keeps the start on screen, and dateStartStr remains untouched until a valid end comes. The tag, gridPosition and sub_ fields need no reset in the listener, because showCalendarDialog resets them every time it opens. The setResult call and the request parameters are otherwise unchanged.

A test should open the calendar with a known range, pick a start and cancel. It should then check that dateStartStr and the start text still match the original range. A second case should check that a full valid pick updates both bounds together, and that an end equal to the start leaves dateStartStr unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -460,6 +461,19 @@
 
 		dialog.setContentView(R.layout.calendar);
 		dialog.setCanceledOnTouchOutside(true);
+		// Closing the dialog without a valid end keeps the last committed range; the start text
+		// shown after the first pick is put back from dateStartStr, which only a complete pick
+		// changes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dateStartStr.length() >= 6) {
+					dateStartTex.setText(dateStartStr.substring(0, 4) + "."
+							+ dateStartStr.substring(4, 6) + "."
+							+ dateStartStr.substring(6));
+				}
+			}
+		});
 		dategrid = (GridView) dialog.findViewById(R.id.calendar_grid);
 		mouth_add = (ImageView) dialog.findViewById(R.id.calendar_mouth_add);
 		mouth_reduce = (ImageView) dialog
@@ -534,12 +548,10 @@
 							sub_mouth_in = mouth_int;
 							dialog.setTitle("请选择结束日期");
 
-							// The start date is written to both the text view and dateStartStr
-							// right away, before an end date is chosen.
+							// The start date is shown right away, but dateStartStr keeps the
+							// committed range until a valid end date is chosen.
 							dateStartTex.setText(year_int + "" + "."
 									+ getString(String.valueOf(mouth_int)) + "."
-									+ getString(String.valueOf(str)));
-							dateStartStr = String.valueOf(year_int) + (getString(String.valueOf(mouth_int))
 									+ getString(String.valueOf(str)));
 
 						} else {
@@ -575,6 +587,10 @@
 									setResult(3, intent);
 								}
 
+								// Start and end are committed together, so a request never pairs
+								// a new start with an old end.
+								dateStartStr = String.valueOf(year_in) + (getString(String.valueOf(mouth_in))
+										+ getString(time_in.getDay()));
 								dateEndTex.setText(String.valueOf(year_int) + "."
 										+ getString(String.valueOf(mouth_int)) + "."
 										+ getString(String.valueOf(str)));
